The lesson info fragment decides two things from the "come" argument, and the two decisions disagree. The course id is given to the view model, and the teacher list is observed, only when come is empty. But the course info fetch on resume runs for every value except "MyClassLiveInfoActivity". So any other non-empty value triggers a request without a course id, and its result is never shown. Whether the teacher section is shown and whether course info is fetched should follow the same rule, so that no request goes out without an id. When the fragment has no arguments at all, it should hide the teacher section instead of crashing.

Today `initParam` reads `come` from the arguments, defaulting to an empty string. `initViewObservable` then branches on `come.isEmpty()`. In the empty case it calls `viewModel.setId(mId)`, builds a `TeacherAdapter` and observes `getListEventData()`. Otherwise it only hides `llTeacher`. `onResume` uses a different test, `!come.equals("MyClassLiveInfoActivity")`, to decide whether to call `viewModel.getCourseInfo()` on the first resume. The inline comment there already admits the mismatch: any other non-empty value still fetches, even though the list is hidden and unobserved.

The cause is that the two places hold two separate conditions that only agree for the two values in use today. One caller is `MyClassLiveInfoActivity` and the other is `LiveInfoActivity`, and they probably pass exactly "MyClassLiveInfoActivity" and nothing, respectively. For any third value, `getCourseInfo` runs on a view model whose id was never set. It probably sends a request with a null id, and the response feeds a list nobody observes.

I want a single decision, made once, that both the view setup and the fetch read. Computing it in `initParam` right after `come` is read keeps it next to the argument it comes from. I will store it in a new private field, `mShowTeacher`, set to `come.isEmpty()`. `initViewObservable` branches on that field instead of re-testing `come`, and `onResume` fetches only when `mShowTeacher` is true and `isLoad` is still false.

There is another way to line the two up. I could keep the fetch as it is and move `viewModel.setId(mId)` out of the empty-come branch, so that every fetch has an id. But the fetch only exists to fill the teacher list, since that list is the only thing this fragment observes from the view model. Fetching for a hidden, unobserved list is wasted work even with a correct id. Tying the fetch to the branch that shows and observes the list is the smaller and more honest rule. It also removes the hard-coded activity name from the fragment, so a new caller does not need to know the magic string.

Edge cases follow from where the field is set. `mShowTeacher` starts false and is only assigned inside the `bundle != null` block. With no arguments at all, `come` used to stay null, and `come.isEmpty()` in `initViewObservable` threw before anything was shown. Now neither method dereferences `come`, so a fragment without arguments hides the teacher section and skips the fetch. That is reasonable, because without an id there is nothing to fetch. `isLoad` keeps its meaning, since it still flips to true only just before the single `getCourseInfo` call, so its comment stays correct. The flattened `mShowTeacher && !isLoad` condition is equivalent to the old nested `if` for the teacher case.

Some comments have to change with the logic. The file header says onResume fetches "except when come equals MyClassLiveInfoActivity", which would become false. The comment above the fetch in `onResume` describes the old mismatch as intended behaviour. Both need rewriting to say the fetch happens only in the teacher branch. The comment above the branch in `initViewObservable` gets a short addition tying it to the fetch, and the new field gets a doc comment explaining why it exists.

Here are some example inputs. With come = "", both the old and new code set the id, attach the adapter and call `getCourseInfo` once on the first resume. With come = "MyClassLiveInfoActivity", both hide `llTeacher` and never fetch. With come = "Other", the old code hides the list, never calls `setId`, and still calls `getCourseInfo` once on first resume. The new code hides the list and makes no call. With no arguments, the old code throws in `initViewObservable`, and the new code hides the teacher section.

A test should pin down several things. `getCourseInfo` is called exactly once across two resumes when come is empty. It is never called for "MyClassLiveInfoActivity" or for an arbitrary non-empty value. Whenever it is called, `setId` has already been called with the "id" argument. A fragment created without arguments should resume without throwing and leave the teacher section hidden. The name, purchase count suffix and broadcast time text stay exactly as before in every case.

@@ -1,9 +1,9 @@
 /*
  * Shows a course's name, purchase count and broadcast time from the fragment arguments. It also
- * shows a teacher list from the view model when the "come" argument is empty. onResume fetches
- * course info through getCourseInfo once per instance, except when come equals
- * "MyClassLiveInfoActivity". When come is non-empty, the teacher section is hidden and no adapter
- * or observer is set up.
+ * shows a teacher list from the view model when the "come" argument is empty. Only in that case
+ * does the view model receive the course id, and only then does onResume fetch course info
+ * through getCourseInfo, once per instance. When come is non-empty, or there are no arguments,
+ * the teacher section is hidden and no adapter, observer or fetch is set up.
  */
 package com.dorrara.renshixuetang.ui.lesson.view;
 
@@ -39,6 +39,11 @@
      * Becomes true after the first getCourseInfo call, so later resumes do not repeat it.
      */
     private boolean isLoad = false;
+    /**
+     * True when "come" is empty, so the teacher list is shown and the course info is fetched.
+     * Decided once in initParam so the view setup and the fetch always follow the same branch.
+     */
+    private boolean mShowTeacher = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,13 +66,15 @@
             // Defaults to an empty string when the key is missing, and an empty value selects the
             // teacher-list branch.
             come = bundle.getString("come","");
+            mShowTeacher = come.isEmpty();
         }
     }
 
     @Override
     public void initViewObservable() {
-        // Only this branch gives the view model the course id and observes the teacher list.
-        if (come.isEmpty()) {
+        // Only this branch gives the view model the course id and observes the teacher list,
+        // which is also the only case in which onResume fetches course info.
+        if (mShowTeacher) {
             viewModel.setId(mId);
             mAdapter = new TeacherAdapter();
             binding.setAdapter(mAdapter);
@@ -90,13 +97,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The fetch is skipped only for this exact value. Any other non-empty value still fetches,
-        // even though the teacher list is hidden and unobserved.
-        if (!come.equals("MyClassLiveInfoActivity")){
-            if (!isLoad){
-                isLoad = true;
-                viewModel.getCourseInfo();
-            }
+        // Fetch only when the teacher branch has set the course id and observes the result. Any
+        // non-empty come, including "MyClassLiveInfoActivity", hides the list and skips the fetch.
+        if (mShowTeacher && !isLoad){
+            isLoad = true;
+            viewModel.getCourseInfo();
         }
     }
 
